The menu's card always uses the standard elevation and its column always uses the standard vertical padding. A caller whose first item should touch the card's top edge, or who wants a flatter card, cannot get either: the modifier they pass goes to the column inside the fixed padding, not to the card.

Let callers of dropdownMenuContent choose the elevation and the vertical padding, each optional on its own and following later changes in value. Make the standard elevation readable too, as the standard padding already is. Existing calls must keep compiling and look as they do today.

Two measurements of the menu are fixed inside dropdownMenuContent. The card call receives MENU_ELEVATION directly, and MenuColumn wraps the caller's modifier with DropdownMenus.getVerticalPadding(). Neither is reachable from the argument list, which offers only the two state holders, a modifier and the content. The static values are 8 for both, passed through DensityUnits.of, so every menu is drawn with the same pair.

The modifier argument looks like a way out, but it is not. As the comment above the card call says, it goes to the column and not to the card, so nothing a caller puts there reaches the card's elevation argument. For the padding, paddingDefault is applied to the caller's own modifier, so the standard padding is added on top of whatever the caller supplies. A caller can add space that way but has no way to take the standard space off.

The direct answer is to make both values arguments. I could instead redirect the caller's modifier to the card, but that changes what current callers get and still leaves the padding in place. Mutable static settings would be worse: two menus on one screen could not differ, and the composer would have no way of noticing that a value had moved. Arguments fit the way this function already tracks its inputs.

The existing seven-argument signature has to stay, because compiled and source callers may use it and its last three positions are the composer and the two flag words. I keep it as a thin entry that hands over to a nine-argument form, with elevation and verticalPadding placed after content and before the composer. It sets bits 16 and 32 of defaults, so the longer form treats both measurements as omitted. The null checks run in the longer form in the same order as before, so a null argument fails in the same sequence.

Each argument owns three bits in changed, with the current masks ending at 7168. The next two slots are therefore 57344 and 458752. Following the established pattern, an omitted value sets 24576 or 196608, a value that differs sets 16384 or 131072, and an equal one sets 8192 or 65536. Composer.changed is already handed objects here, so I box the floats with Float.valueOf, which compares them by value in the ordinary equals sense.

The skip test has to grow along with the slots. Today it compares dirty & 5851 with 1170, which covers four arguments. If I left it alone, a new elevation on its own would not stop the body from being skipped, and the menu would keep the old card. Extending both numbers with the same bits for two more slots gives 374491 and 74898.

Take an existing caller that reports all four arguments as same, so changed is 1170 and defaults is 0. Under the present lines dirty is 1170, the masked value is 1170, and the body is skipped if the composer allows it. Under the new lines defaults becomes 48, dirty becomes 1170 plus 24576 plus 196608, which is 222354, and masking with 374491 leaves 74898. The test is equal again, so the same pass skips as before. No extra call to changed is made on this route either, because both values take the default branch.

Now take a caller of the longer form whose elevation goes from 8 to 2 while its padding stays at 0, with the first four slots same and the two new ones left at 0. The present function has no place for either number, so the card is drawn at 8 with 8 of vertical padding. With the new lines dirty is 1170 plus 16384 plus 65536, or 83090. Masked, that is 66706, which is not 74898, so the body runs and the card gets 2 and the column 0.

The flag word given to the card needs attention too. It is the constant 1769472, which splits into 1572864 and 196608 under the same three-bit layout. The elevation is the sixth argument of Cards.card, so 196608 is probably its slot, marking it as a value that never changes. That is right for a constant and wrong for a caller's number, because the card could then ignore a new elevation. Our elevation sits one slot lower, so shifting dirty left by three and masking with 458752 moves its bits across.

For an omitted elevation that expression gives 24576 shifted to 196608, and together with 1572864 it is 1769472 again, so existing menus pass the card exactly what they pass now. For the changed elevation above it gives 131072, and the whole word is 1703936. The 30 in the last position stays as it is, since the card's other omitted arguments are not part of this work.

The padding travels through MenuColumn as a field, next to the modifier it is combined with. A new MenuColumn is built whenever the body runs and goes through composableLambda as before, so a changed padding should reach the column. That relies on composableLambda refreshing its readers when handed a new block, which the modifier already depends on; it is worth confirming in a test.

The restart block is the easiest part to get wrong. If it kept calling the short form, a menu with a chosen elevation would fall back to the standard look the first time its scope was invalidated. It therefore stores both measurements and re-enters the longer form with the original changed and defaults values. After a skipped pass the stored number may be the raw argument and not the standard one, but the default bit is stored as well, so the re-run substitutes the constant when its body executes.

Each measurement has its own default bit, so a caller can pick a padding and leave the elevation alone. Zero is a genuine choice for both, which is why I rely on the bits and do not treat 0 as meaning omitted. I add no range check: the values go to the same padding and card calls as today, and whatever those accept should apply. MENU_ELEVATION has no accessor while VERTICAL_PADDING does, so I add getMenuElevation for callers who want a value relative to the standard. One small side effect is that the flag word given to traceEventStart now carries the two extra slots.

Tests should pin down the compatible route first: the short form draws with 8 and 8, passes 1769472 to the card, and still skips when nothing changed. Then the longer form should be checked with elevation 2 and padding 0, with only one of the two omitted, and with a change to just one value between passes. The last case to hold is invalidating the scope of a customised menu and seeing that it keeps its chosen measurements.

@@ -3,8 +3,10 @@
  * constants. dropdownMenuContent derives a Boolean transition from expandedStates and animates
  * scale (0.8 to 1) and alpha (0 to 1) with specs from the ScaleSpec and AlphaSpec lambdas. It
  * remembers a layer block that applies both values plus the pivot from transformOriginState, then
- * draws a card whose body is a vertically scrolling column of the caller's items. Afterwards it
- * registers a restart block that calls the function again with the same arguments.
+ * draws a card whose body is a vertically scrolling column of the caller's items. The card's
+ * elevation and the column's vertical padding may be chosen by the caller; when omitted they come
+ * from the constants held here. Afterwards it registers a restart block that calls the function
+ * again with the same arguments.
  * calculateTransformOrigin computes that pivot from parent and menu bounds.
  */
 package app;
@@ -48,12 +50,30 @@
         return VERTICAL_PADDING;
     }
 
+    public static final float getMenuElevation() {
+        return MENU_ELEVATION;
+    }
+
     /**
-     * changed carries three flag bits per argument (masks 14, 112, 896 and 7168), and defaults
-     * carries one bit per argument (1, 2, 4 and 8). Only a defaulted modifier is actually
-     * replaced, by UiModifier.EMPTY.
+     * Draws the menu with the standard elevation and vertical padding. changed and defaults
+     * describe the first four arguments exactly as in the longer form below. Bits 16 and 32 of
+     * defaults are set here, so both measurements count as omitted.
      */
     public static final void dropdownMenuContent(TransitionStateHolder<Boolean> expandedStates, MutableValue<PivotOrigin> transformOriginState, UiModifier modifier, Function3<? super ColumnContentScope, ? super migrate, ? super Integer, Unit> content, migrate composer, int changed, int defaults) {
+        dropdownMenuContent(expandedStates, transformOriginState, modifier, content, MENU_ELEVATION, VERTICAL_PADDING, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Draws the menu with a chosen card elevation and a chosen padding above and below the items.
+     * Both are density-independent values as produced by DensityUnits.of, and 0 is a valid choice
+     * for either; only the defaults bits mark them as omitted.
+     *
+     * changed carries three flag bits per argument (masks 14, 112, 896, 7168, 57344 and 458752),
+     * and defaults carries one bit per argument (1, 2, 4, 8, 16 and 32). A defaulted modifier is
+     * replaced by UiModifier.EMPTY, a defaulted elevation by MENU_ELEVATION and a defaulted
+     * verticalPadding by VERTICAL_PADDING. The other arguments are used as passed.
+     */
+    public static final void dropdownMenuContent(TransitionStateHolder<Boolean> expandedStates, MutableValue<PivotOrigin> transformOriginState, UiModifier modifier, Function3<? super ColumnContentScope, ? super migrate, ? super Integer, Unit> content, float elevation, float verticalPadding, migrate composer, int changed, int defaults) {
         Checks.checkNotNullParameter(expandedStates, "");
         Checks.checkNotNullParameter(transformOriginState, "");
         Checks.checkNotNullParameter(content, "");
@@ -92,12 +112,34 @@
         } else if ((changed & 7168) == 0) {
             dirty |= activeComposer.changedInstance(content) ? 2048 : 1024;
         }
-        // 5851 keeps bit 0 plus the lowest and highest bit of each three-bit slot, and 1170 is
-        // 2+16+128+1024, the 'same' value in every slot. The body is skipped only when every
-        // argument reads as same or default, bit 0 is clear, and the composer may skip.
-        if ((dirty & 5851) != 1170 || !activeComposer.isSkipping()) {
+        // The slots for elevation and verticalPadding follow the same pattern, shifted left by 12
+        // and 15 bits. Their default flags are kept for the body, as modifierDefault is.
+        int elevationDefault = defaults & 16;
+        float actualElevation = elevation;
+        if (elevationDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= activeComposer.changed(Float.valueOf(elevation)) ? 16384 : 8192;
+        }
+        int verticalPaddingDefault = defaults & 32;
+        float actualVerticalPadding = verticalPadding;
+        if (verticalPaddingDefault != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= activeComposer.changed(Float.valueOf(verticalPadding)) ? 131072 : 65536;
+        }
+        // 374491 keeps bit 0 plus the lowest and highest bit of each three-bit slot, and 74898 is
+        // 2+16+128+1024+8192+65536, the 'same' value in every slot. The body is skipped only when
+        // every argument reads as same or default, bit 0 is clear, and the composer may skip.
+        if ((dirty & 374491) != 74898 || !activeComposer.isSkipping()) {
             if (modifierDefault != 0) {
                 actualModifier = UiModifier.EMPTY;
+            }
+            if (elevationDefault != 0) {
+                actualElevation = MENU_ELEVATION;
+            }
+            if (verticalPaddingDefault != 0) {
+                actualVerticalPadding = VERTICAL_PADDING;
             }
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(1164283597, dirty, -1, "androidx.compose.material.DropdownMenuContent (Menu.kt:61)");
@@ -216,12 +258,14 @@
             final class MenuColumn extends Lambda implements Function2 {
                 final UiModifier modifier;
                 final Function3<ColumnContentScope, migrate, Integer, Unit> content;
+                final float verticalPadding;
                 final int dirty;
 
-                MenuColumn(UiModifier modifier, Function3<? super ColumnContentScope, ? super migrate, ? super Integer, Unit> content, int dirty) {
+                MenuColumn(UiModifier modifier, Function3<? super ColumnContentScope, ? super migrate, ? super Integer, Unit> content, float verticalPadding, int dirty) {
                     super(2);
                     this.modifier = modifier;
                     this.content = (Function3<ColumnContentScope, migrate, Integer, Unit>) content;
+                    this.verticalPadding = verticalPadding;
                     this.dirty = dirty;
                 }
 
@@ -240,10 +284,10 @@
                         if (ComposeTracing.isTraceInProgress()) {
                             ComposeTracing.traceEventStart(-242468534, changed, -1, "androidx.compose.material.DropdownMenuContent.<anonymous> (Menu.kt:123)");
                         }
-                        // The modifier chain wraps the caller's modifier with VERTICAL_PADDING via
-                        // paddingDefault, then IntrinsicSizing.width with Max, then a vertical
-                        // scroll whose remembered state starts at 0.
-                        UiModifier columnModifier = Scrolling.verticalScrollDefault(IntrinsicSizing.width(Paddings.paddingDefault(this.modifier, 0.0f, DropdownMenus.getVerticalPadding(), 1, null), IntrinsicSizeKind.Max), Scrolling.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
+                        // The modifier chain wraps the caller's modifier with the resolved vertical
+                        // padding via paddingDefault, then IntrinsicSizing.width with Max, then a
+                        // vertical scroll whose remembered state starts at 0.
+                        UiModifier columnModifier = Scrolling.verticalScrollDefault(IntrinsicSizing.width(Paddings.paddingDefault(this.modifier, 0.0f, this.verticalPadding, 1, null), IntrinsicSizeKind.Max), Scrolling.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null);
                         Function3<ColumnContentScope, migrate, Integer, Unit> columnContent = this.content;
                         int contentChanged = this.dirty & 7168;
                         composer.startReplaceableGroup(-483455358);
@@ -293,10 +337,15 @@
                     }
                 }
             }
-            // The card gets the graphics layer modifier carrying the animation, plus
-            // MENU_ELEVATION. Its body is MenuColumn, wrapped by composableLambda under the same
-            // key MenuColumn traces with. The caller's modifier goes to the column, not the card.
-            Cards.card(GraphicsLayers.graphicsLayer(layerModifier, (Function1) layerBlock), null, 0L, 0L, null, MENU_ELEVATION, (Function2) ComposableLambdas.composableLambda(activeComposer, -242468534, true, new MenuColumn(actualModifier, content, dirty)), activeComposer, 1769472, 30);
+            // Moves the elevation bits up three places, from the 57344 slot into the card's 458752
+            // slot, so the card learns when the elevation changed. A defaulted elevation gives
+            // 196608 there, the value for an argument that never changes.
+            int cardChanged = 1572864 | dirty << 3 & 458752;
+            // The card gets the graphics layer modifier carrying the animation, plus the resolved
+            // elevation. Its body is MenuColumn, wrapped by composableLambda under the same key
+            // MenuColumn traces with. The caller's modifier and the vertical padding go to the
+            // column, not the card.
+            Cards.card(GraphicsLayers.graphicsLayer(layerModifier, (Function1) layerBlock), null, 0L, 0L, null, actualElevation, (Function2) ComposableLambdas.composableLambda(activeComposer, -242468534, true, new MenuColumn(actualModifier, content, actualVerticalPadding, dirty)), activeComposer, cardChanged, 30);
             ComposeTracing.isTraceInProgress();
         } else {
             // Nothing is emitted on this path; the composer skips to the end of the group.
@@ -310,23 +359,28 @@
                 final MutableValue<PivotOrigin> transformOriginState;
                 final UiModifier modifier;
                 final Function3<ColumnContentScope, migrate, Integer, Unit> content;
+                final float elevation;
+                final float verticalPadding;
                 final int changedFlags;
                 final int defaultFlags;
 
-                RestartBlock(TransitionStateHolder<Boolean> expandedStates, MutableValue<PivotOrigin> transformOriginState, UiModifier modifier, Function3<? super ColumnContentScope, ? super migrate, ? super Integer, Unit> content, int changedFlags, int defaultFlags) {
+                RestartBlock(TransitionStateHolder<Boolean> expandedStates, MutableValue<PivotOrigin> transformOriginState, UiModifier modifier, Function3<? super ColumnContentScope, ? super migrate, ? super Integer, Unit> content, float elevation, float verticalPadding, int changedFlags, int defaultFlags) {
                     super(2);
                     this.expandedStates = expandedStates;
                     this.transformOriginState = transformOriginState;
                     this.modifier = modifier;
                     this.content = (Function3<ColumnContentScope, migrate, Integer, Unit>) content;
+                    this.elevation = elevation;
+                    this.verticalPadding = verticalPadding;
                     this.changedFlags = changedFlags;
                     this.defaultFlags = defaultFlags;
                 }
 
                 public final void invoke(migrate composer, int changed) {
-                    // Re-enters dropdownMenuContent with the stored arguments, setting bit 0 of
-                    // the saved changed flags before passing them through ChangedFlags.update.
-                    DropdownMenus.dropdownMenuContent(this.expandedStates, this.transformOriginState, this.modifier, this.content, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
+                    // Re-enters the longer dropdownMenuContent with the stored arguments, so chosen
+                    // measurements survive the re-run. Bit 0 of the saved changed flags is set
+                    // before they pass through ChangedFlags.update.
+                    DropdownMenus.dropdownMenuContent(this.expandedStates, this.transformOriginState, this.modifier, this.content, this.elevation, this.verticalPadding, composer, ChangedFlags.update(this.changedFlags | 1), this.defaultFlags);
                 }
 
                 @Override
@@ -336,8 +390,9 @@
                 }
             }
             // Registers the original changed and defaults values rather than dirty, together with
-            // actualModifier, so the re-run derives its flags afresh.
-            restartScope.updateScope((Function2) new RestartBlock(expandedStates, transformOriginState, actualModifier, content, changed, defaults));
+            // actualModifier, actualElevation and actualVerticalPadding, so the re-run derives its
+            // flags afresh.
+            restartScope.updateScope((Function2) new RestartBlock(expandedStates, transformOriginState, actualModifier, content, actualElevation, actualVerticalPadding, changed, defaults));
         }
     }
 
